The language list works out each language's code by taking the two characters just before the last one of its name. That only works for two-letter codes in a name ending exactly in ")". Names such as "Filipino (fil)" or "Chinese (zh-TW)" get the wrong code. Their boxes then read and update the wrong selection entry. The code should be whatever the name holds inside its final parentheses.

Today both `onBindViewHolder` and the checkbox's `onClick` compute `lang` with the same fixed slice: `substring(length()-3, length()-1)`. For "English (en)" (length 12) that is substring(9, 11), which gives "en", and everything lines up. The slice assumes the code is exactly two characters and the name ends in a single ")". For "Filipino (fil)" (length 14) it gives substring(11, 13), which is "il". For "Chinese (zh-TW)" (length 15) it gives "TW". Those strings are probably not keys in `LanguageSelectionActivity.checkedLanguagesArray`, or they collide with another language's key. So the checkbox shows the wrong state, and a click flips the wrong entry and skews `numberOfSelectedLanguages`.

I want one small private helper that both call sites use. It returns the text between the last '(' and the last ')' of the name. Using the last pair keeps names that contain parentheses elsewhere working. Fixing the offsets in place would still hard-code a length, and copying a smarter expression into both sites would let them drift apart. One helper keeps bind and click agreeing on the key, which is the whole point of the recomputation in `onClick`.

If a name has no well-formed trailing parentheses, the helper falls back to the current two-character slice. That way such names behave exactly as they do now, including the exception for names shorter than three characters. The bind-site comment describing the slice becomes false and has to be rewritten. The `onClick` comment about recomputing from the captured position stays true. Whether the activity's map really holds three-letter or region codes still has to be checked. It is probably keyed by the same codes the names carry.

A test should pin down these results: "English (en)" gives "en", "Filipino (fil)" gives "fil", "Chinese (zh-TW)" gives "zh-TW", and a name with a trailing space after ")" still yields the code rather than "n)". For existing two-letter names the result is unchanged, so current selections are unaffected.

@@ -45,14 +45,24 @@
         return new ItemHolder(itemView);
     }
 
+    /**
+     * Returns the code written inside the last parentheses of the name, e.g. "en" for
+     * "English (en)" or "fil" for "Filipino (fil)". Without such parentheses it falls back to
+     * the two characters before the last one, which throws for names shorter than three.
+     */
+    private String languageCode(String name){
+        int open=name.lastIndexOf('(');
+        int close=name.lastIndexOf(')');
+        if(open<0||close<=open)
+            return name.substring(name.length()-3,name.length()-1);
+        return name.substring(open+1,close);
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         holder.languageText.setText(languageNames[position]);
         holder.languageText.setTypeface(tf);
-        // The code is the two characters before the last one. For "English (en)", length 12 gives
-        // substring(9, 11), which is "en". A name shorter than three characters makes substring
-        // throw.
-        lang=languageNames[position].substring(languageNames[position].length()-3,languageNames[position].length()-1);
+        lang=languageCode(languageNames[position]);
         if(LanguageSelectionActivity.checkedLanguagesArray.get(lang))
              holder.languageCheckbox.setChecked(true);
         else
@@ -63,7 +73,7 @@
             public void onClick(View v) {
                 // This is recomputed because the shared lang field may have been overwritten by
                 // later binds. The position used is the one captured when this row was bound.
-                lang=languageNames[position].substring(languageNames[position].length()-3,languageNames[position].length()-1);
+                lang=languageCode(languageNames[position]);
                 CheckBox cb=(CheckBox)v;
                 if(LanguageSelectionActivity.checkedLanguagesArray.get(lang)){
                     // A CheckBox toggles itself before its click listener runs, so each branch
